When a caller passes user ids that lack the account, the org code or the package name, the download request takes those fields as null. The request then runs with a null identity: the values used for the table names miss keys, and the account sent as the email parameter is dropped from the request. The stored values in cvInDB already give a usable identity, and the request should fall back to them for any id that is missing or empty. The caller's ContentValues should also be left untouched.

The constructor resolves the identity in two steps. First it reads s_cuacc, s_orgcode and package_name from cvInDB, and if any of them is null it sets all three to "csgaccount". After that block, cuAccount, orgCode and packageName are never null. The second step depends on cvUserIds. When no ids are given, giUserValues is built from that resolved identity. When ids are given, the else branch assigns cvUserIds to giUserValues as is and reads the three values straight from it. Any key the caller left out therefore overwrites a good resolved value with null. The comment above the branch admits that the identity "may become null", but nothing handles that case.

The consequences reach beyond the constructor. giUserValues is marked "for table name", and in the failure path it is passed on to defaultResult. A missing s_orgcode or package_name there probably produces a wrong or unusable table name. buildParams puts cuAccount under "Email". With org.json, putting a null value removes the key, so the request goes out with no Email at all.

Take an example. cvInDB holds s_cuacc "a@b", s_orgcode "ORG1" and package_name "pkg", and cvUserIds holds only s_cuacc "u@x". Today the result is cuAccount "u@x", orgCode null and packageName null, and giUserValues is the caller's object with only the account key. Under the new lines the result is cuAccount "u@x", orgCode "ORG1" and packageName "pkg", and giUserValues holds all three. Take a second case where cvUserIds holds only s_orgcode "O2". Today Email vanishes from the parameters. Afterwards it is "a@b" and the org code is "O2".

I resolve each of the three values on its own. If the ids carry a non-empty value, that value wins. Otherwise the value from the first step stays. This keeps the current rule that explicit ids take priority over stored values, and it only fills the gaps. I also treat an empty string as missing in this branch. An empty account or package name is as useless for a table name as null, and the fallback is always non-null anyway.

Another option is to reuse the all-or-nothing reset from the first step and replace everything with "csgaccount" when one id is missing. That would throw away ids the caller did supply, which is worse than the bug. I leave the first step unchanged, including its rule that the three values are reset together, because that rule may well be deliberate for table naming.

giUserValues becomes a copy of cvUserIds made with the ContentValues copy constructor. The three resolved values are then put into the copy, in the same way the no-ids branch fills its own new ContentValues. Writing the fallbacks into the caller's object would be a side effect on a value the caller owns and might reuse. Any extra keys the caller passed are still carried over in the copy. The choice per key sits in a small private static helper, so the three lines read alike. The branch comment and the constructor's javadoc need updating so they describe the fallback and the copy.

Callers that pass complete ids see no change. Each value is taken from the ids exactly as before, and giUserValues holds the same keys and values, only in a different object. What changes is the case of missing or empty ids, which now fall back instead of becoming null or empty. The "DownloadCuaccSmallData_" override still applies only when no ids are given, and the URL building is unaffected.

A test should build the request with full cvInDB values and ids that lack one key at a time. It should check that the missing key takes the stored value while the supplied keys keep theirs. It should check that an empty id string falls back too, and that the caller's ContentValues still holds only what it held before. It should also check that buildParams carries a non-null Email whenever cvInDB has an account. Fully populated ids must give the same identity as today.

@@ -23,7 +23,8 @@
 
     /**
      * cvInDB becomes userValues directly and must be non-null, because values are read from it at
-     * once.
+     * once. cvUserIds is copied, not changed; an id that is missing or empty in it falls back to
+     * the value resolved from cvInDB.
      */
     WsDownloadRequest(Context context, String appXmppCommand, String xmppGroupName, String appName, ContentValues cvUserIds, ContentValues cvInDB, String cuAddress, String TXID, String TXType, String couple1, String couple2, String couple3, String msgValue, String rData) {
         super(0, appXmppCommand, cuAddress, xmppGroupName, appName, TXID, TXType, couple1, couple2, couple3, msgValue, rData);
@@ -68,8 +69,9 @@
             packageName = "csgaccount";
         }
         // Without user ids, giUserValues is built from the resolved identity, and the
-        // "DownloadCuaccSmallData_" command forces the defaults; with ids, the identity is taken
-        // from them and may become null.
+        // "DownloadCuaccSmallData_" command forces the defaults; with ids, each value is taken
+        // from them when present and otherwise keeps the value resolved above, so the identity
+        // never becomes null. The given ids are copied, not changed.
         if (cvUserIds == null || cvUserIds.size() == 0) {
             this.giUserValues = new ContentValues();
             if (this.appXmppCommand.equalsIgnoreCase("DownloadCuaccSmallData_")) {
@@ -81,10 +83,13 @@
             this.giUserValues.put("s_orgcode", orgCode); //for table name
             this.giUserValues.put("package_name", packageName); //for table name
         } else {
-            this.giUserValues = cvUserIds;
-            cuAccount = cvUserIds.getAsString("s_cuacc");
-            orgCode = this.giUserValues.getAsString("s_orgcode");
-            packageName = this.giUserValues.getAsString("package_name");
+            this.giUserValues = new ContentValues(cvUserIds);
+            cuAccount = pickUserIdValue(cvUserIds, "s_cuacc", cuAccount);
+            orgCode = pickUserIdValue(cvUserIds, "s_orgcode", orgCode);
+            packageName = pickUserIdValue(cvUserIds, "package_name", packageName);
+            this.giUserValues.put("s_cuacc", cuAccount); //for table name
+            this.giUserValues.put("s_orgcode", orgCode); //for table name
+            this.giUserValues.put("package_name", packageName); //for table name
         }
 
         methodVersion = 1;
@@ -108,6 +113,15 @@
         ticketTag = "GetDbTicketId";
     }
 
+    /**
+     * Returns the value stored under key in ids, or fallback when that value is missing or empty.
+     */
+    private static String pickUserIdValue(ContentValues ids, String key, String fallback) {
+        String value = ids.getAsString(key);
+        if (value == null || value.isEmpty()) return fallback;
+        return value;
+    }
+
     @Override
     protected int callWebService(String downloadServiceName2, String fullUrl, String couple2, String couple3, String TXID, String msgAction, String TXType_appXmppCommand, final int iResult, final JSONObject jsonObject, String textData, final JSONArray jsonArray, String fileData) {
         System.currentTimeMillis();
